The low-storage warning can get stuck. It is an ongoing notification, yet it is only taken down if AddressBook happens to be enabled at the moment storage recovers. If AddressBook is disabled in between, the warning stays up and keeps telling the user about a problem that no longer exists. A further low-storage broadcast received while it is disabled leaves the old warning in place too. The warning should always go away once storage is reported OK, and should also be withdrawn when low storage is reported while AddressBook is disabled. Posting while enabled should stay as it is.

The receiver treats the two storage broadcasts symmetrically: as the header comment says, both branches act only while the AddressBook instance is enabled. For posting that is sensible, because there is no reason to raise a new warning on behalf of something switched off. For removal it is wrong. The cancel under ACTION_DEVICE_STORAGE_OK sits inside the same isEnabled() check, and the comment above it admits the result: a warning posted earlier stays in place. The enabled state at recovery time says nothing about whether a warning was posted before.

What makes this more than cosmetic is the kind of notification involved. It is ongoing with auto-cancel off, so tapping it does not clear it, and the user normally has no easy way to dismiss it. The receiver is meant to be the one that takes it down, and if it declines to do so on the OK broadcast, the next opportunity is another recovery that happens to arrive while AddressBook is enabled. Until then the user reads a statement about the device that is false.

Take a concrete sequence. AddressBook is enabled and ACTION_DEVICE_STORAGE_LOW arrives, so a notification goes up under the tag sms_storage_low with id 3. AddressBook is then disabled and ACTION_DEVICE_STORAGE_OK arrives. Today isEnabled() returns false, the cancel is skipped and the warning remains. With the check gone from that branch, the same broadcast cancels tag sms_storage_low with id 3 and the warning disappears. If AddressBook stays enabled throughout, both versions cancel it, so the ordinary path does not change.

There is a second, quieter case on the low side. Suppose a warning is up, AddressBook is disabled, and another ACTION_DEVICE_STORAGE_LOW arrives. At present nothing happens and the old warning stays, although the receiver would refuse to post that very warning at that moment. I want the rule to be consistent: after a low-storage broadcast the warning is present if AddressBook is enabled and absent if it is not. So the low branch gets an else that withdraws whatever was posted earlier, while still posting nothing new.

I considered remembering whether a warning had been posted and cancelling only then. That would need state that outlives the receiver, since a BroadcastReceiver instance may be created afresh for each broadcast and the process can die in between. It is also unnecessary: NotificationManager.cancel does nothing when no notification matches the tag and id, so an unconditional cancel is safe even if no warning was ever shown. Making the notification dismissible would be another way out, but it would weaken the warning while storage really is low, which is when it should persist.

Cancelling now happens in two places and has to match the notify call exactly, so I put it in one small private method and give the literal 3 a name beside STORAGE_LOW_TAG. The value stays 3, which matters because a warning already on screen from before an app update must still be matched by the cancel. The header comment, the comment about when the warning is cancelled and the one about the tag and id all describe the old arrangement, so they are corrected along with the code.

One limit remains. The receiver reacts only to storage broadcasts, so disabling AddressBook does not by itself take the warning down; it goes at the next low or OK broadcast. Clearing it immediately would mean hooking into wherever the enabled state changes, which belongs elsewhere. I also rely on MessageNotifier.getNotificationManager() being usable while AddressBook is disabled. It is probably just access to the system service, but that should be checked.

A test should pin down the combinations of action and enabled state. Low while enabled posts once under the tag and id; low while disabled posts nothing and cancels that same pair; OK cancels it in both states. The most valuable case is the sequence of low while enabled, then disabled, then OK, ending with no warning left. An unrelated action should neither post nor cancel.

@@ -1,7 +1,9 @@
 /*
  * Posts a persistent notification when the device reports low storage, and removes it when storage
- * is reported as OK again. Both branches act only while the AddressBook instance is enabled. Both
- * use the same tag and id, so the cancel removes exactly the warning that was posted.
+ * is reported as OK again. The warning is posted only while the AddressBook instance is enabled.
+ * Removing it does not depend on that: recovery always cancels it, and so does a low-storage
+ * broadcast that arrives while AddressBook is disabled. Posting and cancelling use the same tag and
+ * id, so the cancel removes exactly the warning that was posted.
  */
 package com.android.mms.receiver;
 
@@ -23,8 +25,11 @@
 import com.ixlalor.mms.R;
 
 public class StorageStatusReceiver extends BroadcastReceiver{
-    /** Tag of the low-storage warning notification (id 3). */
+    /** Tag of the low-storage warning notification, always used with {@link #STORAGE_LOW_ID}. */
     private static final String STORAGE_LOW_TAG = "sms_storage_low";
+
+    /** Id of the low-storage warning notification, always used with {@link #STORAGE_LOW_TAG}. */
+    private static final int STORAGE_LOW_ID = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +44,8 @@
                 // the low-storage case.
                 final PendingIntent callIntent = mAm.buildStorageLowPendingIntent(appContext);
                 // Ongoing with auto-cancel off, the warning stays after being tapped; it is
-                // cancelled only when storage recovers.
+                // cancelled when storage recovers, or when low storage is reported again while
+                // AddressBook is disabled.
                 final Notification.Builder builder = new Notification.Builder(appContext)
                         .setContentTitle(res.getString(R.string.sms_storage_low_title))
                         .setTicker(res.getString(R.string.sms_storage_low_notification_ticker))
@@ -57,16 +63,26 @@
                 bigTextStyle.bigText(res.getString(R.string.sms_storage_low_text));
 
                 Notification notification = bigTextStyle.build();
-                // The tag STORAGE_LOW_TAG with id 3 identifies this notification, so a
+                // STORAGE_LOW_TAG with STORAGE_LOW_ID identifies this notification, so a
                 // repeated low-storage broadcast replaces it instead of adding another.
-                MessageNotifier.getNotificationManager().notify(STORAGE_LOW_TAG, 3, notification);
+                MessageNotifier.getNotificationManager()
+                        .notify(STORAGE_LOW_TAG, STORAGE_LOW_ID, notification);
+            } else {
+                // No new warning is posted while AddressBook is disabled, and one posted before
+                // it was disabled is withdrawn.
+                cancelStorageLowWarning();
             }
         } else if (Intent.ACTION_DEVICE_STORAGE_OK.equals(intent.getAction())) {
-            // If AddressBook is disabled when storage recovers, a warning posted earlier stays in
-            // place.
-            if (AddressBook.getInstance().isEnabled()) {
-                MessageNotifier.getNotificationManager().cancel(STORAGE_LOW_TAG, 3);
-            }
+            // AddressBook may have been disabled since the warning was posted, so its state is not
+            // consulted here.
+            cancelStorageLowWarning();
         }
     }
+
+    /**
+     * Removes the low-storage warning. Does nothing if the warning is not currently posted.
+     */
+    private static void cancelStorageLowWarning() {
+        MessageNotifier.getNotificationManager().cancel(STORAGE_LOW_TAG, STORAGE_LOW_ID);
+    }
 }
